An EncryptedKey cannot hand back its own ciphertext in the most common case. After encrypt on an instance built from a key to be encrypted, or after parsing an element with an inline CipherValue, getCipherText throws IllegalStateException, even though the bytes are held right there. Only stored bytes and CipherReferences work.

Decryption has a related gap. decrypt and decryptKey each repeat the cipher-byte gathering. When the cipher data is of an unknown kind, or the inline value is empty, they pass null bytes on to the encryption method. They should instead fail early with a clear XMLEncryptionException, before any key is selected.

The class has three ways of getting at the ciphertext, and they disagree. getCipherText returns the stored encryptedBytes field if encrypt filled it. Otherwise it dereferences a CipherReference without a context. Every other state ends in IllegalStateException. decrypt and decryptKey each carry their own copy of the same gathering logic. That logic checks cd for null, dereferences a CipherReference with the decrypt context, and reads it fully, tracing a hex dump and wrapping IOException and RuntimeException. For an inline CipherValue it takes getValue().

The getCipherText gap is easy to reach. The first public constructor leaves cd null. In encrypt, the branch for a null cd wraps the ciphertext in a new DOMCipherValue and leaves the encryptedBytes field untouched. Right after a successful encrypt, encryptedBytes is null and cd is a CipherValue, which is presumably not also a CipherReference. getCipherText therefore falls through to IllegalStateException.

The same happens for any parsed EncryptedKey whose CipherData holds an inline value. That is probably the usual shape of an element that DOMKeyInfo unmarshals. The method advertises the ciphertext but only delivers it for the rarer reference case.

I want getCipherText to handle the inline case too. When the field is empty and cd is a CipherValue with a non-null value, it should return a stream over a clone of that value. That mirrors how the stored field is already cloned, so a caller reading or mutating the array cannot corrupt the cipher data.

The order of preference stays the same: the stored field first, then a CipherReference, then the new inline branch. The reference branch still returns null when dereferencing fails. A null cd, a CipherValue whose value is null, or some other cipher data type still ends in IllegalStateException. I restructure the tail so that the throw comes after the if-chain. That lets the inline branch fall through to it when the value is null, instead of needing a second throw.

On the decryption side, the two copied blocks share a real weakness. Both use an if / else-if chain on CipherReference and CipherValue with no final else. Cipher data of any other kind leaves the local byte array null, and so does a CipherValue whose getValue() returns null. Execution then goes on to resolve the encryption method and asks the KeySelector for a key. Only then does it hand null bytes to emLocal.decrypt or emLocal.decryptKey. Whatever that does with null probably surfaces as a wrapped RuntimeException, whose cause says nothing about the real problem. It also costs a key lookup that can never lead anywhere.

I pull the gathering into one private method, readCipherBytes, that takes the decrypt context and returns the bytes. It keeps the null-cd check with its existing message "CipherData is null". It keeps the CipherReference path exactly as it is: the "Dereferencing CipherReference returned null" message, the hex-dump trace, and the two wrapped catch clauses. It also keeps the "decrypt" trace label both copies already used. It then adds two new rejections: an else branch for cipher data that is neither kind, and a final check that the gathered array is not null.

Both raise XMLEncryptionException, which both callers already declare. I considered keeping two copies and just adding the else branch to each. But the blocks are already identical down to the messages, and a third consumer, getCipherText, now needs the same case split. One helper keeps the rules in one place.

getCipherText cannot use the helper, because it has no context and its contract is to return null or throw IllegalStateException rather than XMLEncryptionException. So it keeps its own short branch.

Ordering matters for the callers. In decrypt, the cached path still returns before any of this, so a cached result never re-reads cipher data. The helper is called where the old block stood, before getEncryptionMethod, so the order of "CipherData is null" versus "no encryption method" failures is unchanged. In decryptKey, the null-argument check still comes first. The helper then takes the place of the former cd check and gathering block, again before the method and key are resolved. The comment on decryptKey saying it gathers bytes the same way decrypt does becomes literally true.

Some caller-visible changes follow. Unknown cipher data and an empty inline value now fail with a specific XMLEncryptionException, and the KeySelector is never called for them. Before, the selector ran and the failure came out of the encryption method. getCipherText now succeeds for inline cipher values. Nothing else changes. The constructors DOMKeyInfo, DOMXMLEncryptionFactory and Unmarshalling use are untouched, and so are their signatures.

Comments have to follow. The class comment should say that unusable cipher data is rejected before key selection and that getCipherText covers both cipher data kinds. The getCipherText doc currently names "an inline CipherValue with no stored bytes" as a throwing case, which becomes false. The comment in encrypt about where the ciphertext goes should say that getCipherText reads the new inline CipherValue. The explanatory comment on dereferencing moves into the helper's doc.

Two examples. First, an EncryptedKey built with the first public constructor and encrypted into, say, three ciphertext bytes 0x01 0x02 0x03. Today getCipherText throws IllegalStateException. Afterwards it returns a stream yielding 0x01 0x02 0x03, and writing into the array behind that stream leaves the CipherValue untouched. Second, an instance whose cd is a CipherValue with a null value, passed to decryptKey. Today the selector is asked for a key and the method's decryptKey receives null, failing in whatever way it does. Afterwards decryptKey throws XMLEncryptionException with "CipherData holds no cipher bytes", and the selector is never called.

Tests should pin down several cases. getCipherText after encrypt on a tbe-built instance returns the same bytes the encryption method produced. The returned stream is independent of the stored value. A CipherReference instance still returns its dereferenced stream or null. decrypt and decryptKey on cipher data of a foreign CipherData implementation throw XMLEncryptionException with the new message and without invoking a counting KeySelector. The cd-null messages are unchanged for both methods. A failed decrypt still leaves the cache unset, so a corrected retry succeeds.

@@ -4,7 +4,9 @@
  * existing element. encrypt picks a key through the context's KeySelector, encrypts the key's
  * encoded bytes with the encryption method, stores the ciphertext and marshals a new element into
  * the context's parent. decrypt and decryptKey read the cipher bytes from an inline CipherValue or
- * a dereferenced CipherReference, select a key and hand the work to the encryption method. When no
+ * a dereferenced CipherReference, select a key and hand the work to the encryption method. Missing
+ * cipher data, cipher data of another kind and an inline value without bytes are rejected before
+ * any key is selected. getCipherText returns the ciphertext for both kinds of cipher data. When no
  * EncryptionMethod child is present, the method is taken from the context.
  */
 package com.ibm.xml.enc.dom;
@@ -335,8 +337,9 @@
   /**
    * Bytes stored by encrypt are returned as a cloned stream, so callers cannot change the stored
    * array. Otherwise a CipherReference is dereferenced without a context, and a dereferencing
-   * failure yields null. Any other state, including an inline CipherValue with no stored bytes,
-   * throws IllegalStateException.
+   * failure yields null. An inline CipherValue is returned as a stream over a copy of its value.
+   * Any other state, including missing cipher data or a CipherValue whose value is null, throws
+   * IllegalStateException.
    */
   public InputStream getCipherText() {
     if (encryptedBytes != null) {
@@ -350,9 +353,13 @@
         }
         return null;
       }
-    } else {
-      throw new IllegalStateException();
-    }
+    } else if (cd instanceof CipherValue) {
+      byte[] value = ((CipherValue) cd).getValue();
+      if (value != null) {
+        return new ByteArrayInputStream(value.clone());
+      }
+    }
+    throw new IllegalStateException();
   }
 
   public ToBeEncrypted getToBeEncrypted() {
@@ -446,14 +453,107 @@
       return new ByteArrayInputStream(decrypted);
     }
 
-    byte[] encryptedBytes = null;
+    // Missing or unusable cipher data fails here, before any key is selected.
+    byte[] encryptedBytes = readCipherBytes(decryptContext);
+
+    // Resolved before key selection because the selector receives the method as an argument.
+    DOMEncryptionMethod emLocal = getEncryptionMethod(decryptContext);
+
+    /*
+     * Retrieve the decryption key and decrypt the cipher bytes
+     */
+    try {
+      // KeyInfo may be null here; the selector gets it with Purpose.DECRYPT, the resolved method
+      // and the context, and chooses the key from them.
+      Key key = decryptContext.getKeySelector().select(ki,
+          KeySelector.Purpose.DECRYPT, emLocal, decryptContext).getKey();
+
+      decrypted = emLocal.decrypt(key, encryptedBytes);
+    } catch (KeySelectorException ex) {
+      if (DOMEncryptedKey.debug != null) {
+        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
+      }
+      throw new XMLEncryptionException(ex);
+    } catch (InvalidKeyException ex) {
+      if (DOMEncryptedKey.debug != null) {
+        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
+      }
+      throw new XMLEncryptionException(ex);
+    } catch (BadPaddingException ex) {
+      if (DOMEncryptedKey.debug != null) {
+        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
+      }
+      throw new XMLEncryptionException(ex);
+    } catch (IllegalBlockSizeException ex) {
+      if (DOMEncryptedKey.debug != null) {
+        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
+      }
+      throw new XMLEncryptionException(ex);
+    } catch (RuntimeException rex) {
+      if (DOMEncryptedKey.debug != null) {
+        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", rex);
+      }
+      throw new XMLEncryptionException(rex);
+    }
+
+    // Set only after decryption succeeds, so a failed attempt is retried in full on the next call.
+    isDecrypted = true;
+    return new ByteArrayInputStream(decrypted);
+  }
+
+  /**
+   * Gathers the cipher bytes the same way decrypt does but caches nothing, and returns a Key built
+   * by the encryption method's decryptKey using the given algorithm. A null algorithm is rejected
+   * with the same message as a null context.
+   */
+  public Key decryptKey(XMLDecryptContext decryptContext,
+      AlgorithmMethod algorithm) throws XMLEncryptionException {
+
+    if (decryptContext == null || algorithm == null) {
+      throw new NullPointerException("decryptContext cannot be null");
+    }
+
+    byte[] encryptedBytes = readCipherBytes(decryptContext);
+
+    Key key = null;
+
+    KeySelector keySelector = decryptContext.getKeySelector();
+    // The method is resolved before the selector is called, so a missing method fails before any
+    // key lookup.
+    DOMEncryptionMethod emLocal = getEncryptionMethod(decryptContext);
+
+    try {
+      key = keySelector.select(ki, KeySelector.Purpose.DECRYPT, emLocal,
+          decryptContext).getKey();
+    } catch (KeySelectorException e) {
+      throw new XMLEncryptionException(e);
+    }
+
+    try {
+      return emLocal.decryptKey(key, encryptedBytes, algorithm);
+    } catch (Exception ex) {
+      if (DOMEncryptedKey.debug != null) {
+        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decryptKey", ex);
+      }
+      throw new XMLEncryptionException(ex);
+    }
+  }
+
+  /**
+   * Collects the cipher bytes for decrypt and decryptKey. A CipherReference is dereferenced with
+   * the decrypt context and read fully into memory; when debug is on, the bytes are traced as a
+   * hex dump. An inline CipherValue gives its value directly. Missing cipher data, cipher data of
+   * any other kind and a value without bytes are rejected with XMLEncryptionException.
+   */
+  private byte[] readCipherBytes(XMLDecryptContext decryptContext)
+      throws XMLEncryptionException {
 
     if (cd == null) {
       throw new XMLEncryptionException("CipherData is null");
     }
 
-    // A CipherReference is dereferenced with the decrypt context and read fully into memory; when
-    // debug is on, the bytes are traced as a hex dump.
+    byte[] cipherBytes = null;
+
     if (cd instanceof CipherReference) {
       InputStream decrStream = ((DOMCipherReference) cd)
           .getCipherValue(decryptContext);
@@ -463,10 +563,10 @@
       }
 
       try {
-        encryptedBytes = Utils.readBytesFromStream(decrStream);
+        cipherBytes = Utils.readBytesFromStream(decrStream);
         if (DOMEncryptedKey.debug != null) {
           DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt",
-              new HexDumpEncoder().encode(encryptedBytes));
+              new HexDumpEncoder().encode(cipherBytes));
         }
       } catch (IOException ex) {
         if (DOMEncryptedKey.debug != null) {
@@ -479,126 +579,17 @@
         }
         throw new XMLEncryptionException(rex);
       }
-
     } else if (cd instanceof CipherValue) {
-      encryptedBytes = ((CipherValue) cd).getValue();
-    }
-
-    // Resolved before key selection because the selector receives the method as an argument.
-    DOMEncryptionMethod emLocal = getEncryptionMethod(decryptContext);
-
-    /*
-     * Retrieve the decryption key and decrypt the cipher bytes
-     */
-    try {
-      // KeyInfo may be null here; the selector gets it with Purpose.DECRYPT, the resolved method
-      // and the context, and chooses the key from them.
-      Key key = decryptContext.getKeySelector().select(ki,
-          KeySelector.Purpose.DECRYPT, emLocal, decryptContext).getKey();
-
-      decrypted = emLocal.decrypt(key, encryptedBytes);
-    } catch (KeySelectorException ex) {
-      if (DOMEncryptedKey.debug != null) {
-        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
-      }
-      throw new XMLEncryptionException(ex);
-    } catch (InvalidKeyException ex) {
-      if (DOMEncryptedKey.debug != null) {
-        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
-      }
-      throw new XMLEncryptionException(ex);
-    } catch (BadPaddingException ex) {
-      if (DOMEncryptedKey.debug != null) {
-        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
-      }
-      throw new XMLEncryptionException(ex);
-    } catch (IllegalBlockSizeException ex) {
-      if (DOMEncryptedKey.debug != null) {
-        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
-      }
-      throw new XMLEncryptionException(ex);
-    } catch (RuntimeException rex) {
-      if (DOMEncryptedKey.debug != null) {
-        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", rex);
-      }
-      throw new XMLEncryptionException(rex);
-    }
-
-    // Set only after decryption succeeds, so a failed attempt is retried in full on the next call.
-    isDecrypted = true;
-    return new ByteArrayInputStream(decrypted);
-  }
-
-  /**
-   * Gathers the cipher bytes the same way decrypt does but caches nothing, and returns a Key built
-   * by the encryption method's decryptKey using the given algorithm. A null algorithm is rejected
-   * with the same message as a null context.
-   */
-  public Key decryptKey(XMLDecryptContext decryptContext,
-      AlgorithmMethod algorithm) throws XMLEncryptionException {
-
-    if (decryptContext == null || algorithm == null) {
-      throw new NullPointerException("decryptContext cannot be null");
-    }
-
-    if (cd == null) {
-      throw new XMLEncryptionException("CipherData is null");
-    }
-
-    byte[] encryptedBytes = null;
-
-    if (cd instanceof CipherReference) {
-      InputStream decrStream = ((DOMCipherReference) cd)
-          .getCipherValue(decryptContext);
-
-      if (decrStream == null) {
-        throw new XMLEncryptionException(
-            "Dereferencing CipherReference returned null");
-      }
-
-      try {
-        encryptedBytes = Utils.readBytesFromStream(decrStream);
-        if (DOMEncryptedKey.debug != null) {
-          DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt",
-              new HexDumpEncoder().encode(encryptedBytes));
-        }
-      } catch (IOException ex) {
-        if (DOMEncryptedKey.debug != null) {
-          DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", ex);
-        }
-        throw new XMLEncryptionException(ex);
-      } catch (RuntimeException rex) {
-        if (DOMEncryptedKey.debug != null) {
-          DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decrypt", rex);
-        }
-        throw new XMLEncryptionException(rex);
-      }
-    } else if (cd instanceof CipherValue) {
-      encryptedBytes = ((CipherValue) cd).getValue();
-    }
-
-    Key key = null;
-
-    KeySelector keySelector = decryptContext.getKeySelector();
-    // The method is resolved before the selector is called, so a missing method fails before any
-    // key lookup.
-    DOMEncryptionMethod emLocal = getEncryptionMethod(decryptContext);
-
-    try {
-      key = keySelector.select(ki, KeySelector.Purpose.DECRYPT, emLocal,
-          decryptContext).getKey();
-    } catch (KeySelectorException e) {
-      throw new XMLEncryptionException(e);
-    }
-
-    try {
-      return emLocal.decryptKey(key, encryptedBytes, algorithm);
-    } catch (Exception ex) {
-      if (DOMEncryptedKey.debug != null) {
-        DOMEncryptedKey.debug.trace("DOMEncryptedKey", "decryptKey", ex);
-      }
-      throw new XMLEncryptionException(ex);
-    }
+      cipherBytes = ((CipherValue) cd).getValue();
+    } else {
+      throw new XMLEncryptionException(
+          "CipherData is neither a CipherValue nor a CipherReference");
+    }
+
+    if (cipherBytes == null) {
+      throw new XMLEncryptionException("CipherData holds no cipher bytes");
+    }
+    return cipherBytes;
   }
 
   /**
@@ -656,7 +647,8 @@
       throw new XMLEncryptionException(ex);
     }
 
-    // With no cipher data yet, the ciphertext becomes an inline CipherValue. Otherwise the
+    // With no cipher data yet, the ciphertext becomes an inline CipherValue, which getCipherText
+    // reads directly. Otherwise the
     // existing cipher data is kept and the bytes go to the field read by getCipherText. A second
     // encrypt on an instance that started with null cd therefore takes the else branch.
     if (this.cd == null) {
